Row ids in the community media list are not reliable. Each id is just the item's hash code, yet the adapter tells RecyclerView that its ids are stable. Two rows with equal hashes share an id, a hash of -1 reads as "no id", and a row gets a new id whenever its hash changes, even if it still stands for the same thing. Every row in the list should have an id of its own, and should keep it when only its counts, click handlers or selection mode change. Nothing may depend on ids being hash codes any more.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id names one row, and the same row keeps that id from one update to the next. getItemId then returns the item's hashCode widened to a Long. A hash code makes neither promise, and the comments beside both places already admit as much. So the promise in the init block is the right one to keep, and the ids are what has to change.

The first half of the problem is uniqueness. Unequal items may legally have equal hashes, and equal items always do. The second case is the more likely one here, because a list built from titles, spacers and sections can easily contain two rows that compare equal. When two laid-out rows share a stable id, RecyclerView may hand one row's holder to the other, and its change handling can throw when it finds two holders under one id.

The second half is stability. The hash of an item probably covers its state, and a state carries more than the thing the row is about. The filter row shows this well: its state holds counts and onTokenClick. If a count goes up, or the handler is created anew, the hash probably moves and the id moves with it. RecyclerView then sees one row leave and another arrive, where it should see one row to rebind.

There is also a small trap in the value itself. RecyclerView.NO_ID is -1, and an item whose hash is -1 yields exactly that. A row like that claims to have a stable id while returning the marker for having none.

Some numbers make this concrete. Suppose the items at positions 0 and 1 both hash to 2112. Today getItemId gives 2112 for both. I want the first row asked about to get 0 and the second to get 1. Now suppose a filter row hashes to 40 and, after a count changes, to 41. Today its id goes from 40 to 41. I want it to receive some id once, say 2, and to still have 2 after the count changes.

The approach is to work out what a row stands for, and to hand out a number the first time that row is seen. The key has three parts: the view type, an identity taken from the state, and how many equal rows come before it. A HashMap from key to Long remembers the numbers. Each new id is the size of the map before insertion, and since nothing is ever removed, ids run 0, 1, 2 and so on without repeating. They are never negative, so NO_ID can no longer turn up.

The identity is the part that needs judgement. A message row is its message key id, and a media row is its media, without its handlers or selection mode. A header is its title and a view-more row is its content, which is also what that row binds. The filter row needs no identity beyond its type. Any other state, group state included, stands for itself as a whole. That last choice is deliberately cautious: I don't want to guess which field of a group is its lasting name, so a changed group state still gets a new id, much as it probably does now.

I choose the identity by testing the class of the state and not by casting on the view type. A row whose state does not match its type should go on failing at bind time, where the existing comment says the ClassCastException comes from. An id lookup that threw first would move that failure to a more confusing place. The cast of the list element to UiItem is different, since getItemViewType already performs it for every row. With a third and fourth use coming, I would put that cast in one small helper and let the view type, the binding and the identity all go through it.

Simply mixing the hash with the position would be shorter, and it would make ids unique. It would also change every id below an inserted row, which is worse than today for a list that gains items. Turning stable ids off would be honest, but it would throw away row matching on full refreshes. Mixing the view type into the hash only makes collisions rarer. None of those gives both properties at once.

The count of earlier equal rows is what separates true duplicates. Two equal spacers get occurrences 0 and 1, hence two keys and two ids. If the first one is removed, the survivor becomes occurrence 0 and takes over the first one's id. That is harmless when the rows are interchangeable. Inserting an unrelated row above changes no occurrence at all, so ids stay put in the common case.

Counting costs a walk over the positions before the one asked for. I considered numbering the whole list once and keeping the result, but that is only safe if the store swaps in a new list on every update, which would have to be checked first. The walk compares view types before it looks at identities, so most steps are an integer comparison. RecyclerView asks for ids mainly for the rows it is laying out, so I accept that for a list of this kind.

The map does hold on to keys for rows that have left the list. It also means that a row which comes back, for instance after a filter is switched off and on again, gets its old id. MainActivity builds the adapter with itself as the argument, so the map probably lives no longer than that screen. Clearing it midway would restart the numbering while old holders may still carry earlier ids, so I leave it alone.

One thing remains to be checked: whether the media objects compare by value. If they compare by reference, a reload that creates fresh objects will still produce fresh ids, which is probably what happens today as well, so nothing gets worse. Uniqueness does not depend on this, because equal keys are told apart by occurrence in any case. The constructor and the public members keep their shape; the only thing an outsider could notice is that getItemId now returns different numbers, and the header comment has to stop describing them as hash codes.

A test should pin down four things. Two unequal items with the same hash get different ids, and so do two equal items in one list. A filter row keeps its id when its counts and handler are replaced, and a media row keeps its id when selection mode flips. An item with hash -1 gets something other than RecyclerView.NO_ID. Finally, inserting an unrelated row at the top leaves the ids of all the rows beneath it as they were, which is the case that a position-based shortcut would break.

@@ -2,7 +2,8 @@
  * Shows a community's attachments and related rows from the items in itemStore. Each item is cast
  * to UiItem, and the ordinal of its type enum becomes the view type. onCreateViewHolder turns that
  * ordinal into a holder with its view. onBindViewHolder then casts the item's state to the class
- * that matches the holder and binds it. Row ids come from item hash codes, and host is handed to
+ * that matches the holder and binds it. Row ids are numbers handed out in the order rows are first
+ * asked about, and a row keeps its number while it stands for the same thing. host is handed to
  * group rows both when they are created and when they are bound.
  */
 package app.message.sendstatus
@@ -25,8 +26,9 @@
    * Class constructor. Enables stable ids.
    */
   init {
-    // With stable ids on, RecyclerView matches rows across updates by getItemId. Here those ids
-    // are hash codes, so two items with equal hash codes get the same id.
+    // With stable ids on, RecyclerView matches rows across updates by getItemId. Here each row is
+    // given a number of its own, so no two rows in the list share an id, even if their items are
+    // equal.
     setHasStableIds(true)
   }
 
@@ -34,6 +36,12 @@
    * The list of items.
    */
   val itemStore: ItemStore = ItemStore(ListConfig(0), this)
+
+  /**
+   * The ids handed out so far, by the row each one belongs to. Entries are never removed, so an id
+   * is never used for a second row, and a row that leaves the list and comes back gets its old id.
+   */
+  private val rowIds = HashMap<RowKey, Long>()
 
   /**
    * {@inheritDoc}
@@ -47,16 +55,16 @@
    */
   override fun getItemViewType(position: Int): Int {
     // The view type is the ordinal of the item's type enum.
-    return (itemStore.items[position] as UiItem).type.ordinal
+    return itemAt(position).type.ordinal
   }
 
   /**
    * {@inheritDoc}
    */
   override fun getItemId(position: Int): Long {
-    // The hash code is widened to Long. For example, a hash of -5 gives the id -5L, and the id
-    // changes whenever the item's hash does.
-    return itemStore.items[position].hashCode().toLong()
+    // A row seen for the first time gets the next free number. Numbers start at 0 and only go up,
+    // so an id is never RecyclerView.NO_ID, which is -1.
+    return rowIds.getOrPut(rowKeyAt(position)) { rowIds.size.toLong() }
   }
 
   /**
@@ -121,7 +129,7 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // A mismatched state class throws ClassCastException in the branch that casts it.
-    val itemState = (itemStore.items[position] as UiItem).state
+    val itemState = itemAt(position).state
     // Title, action, section and spacer holders have no branch here, so they keep only what
     // creation gave them.
     when (holder) {
@@ -149,4 +157,54 @@
       is ViewMoreViewHolder -> holder.viewMoreView.bind((itemState as ViewMoreState).content)
     }
   }
+
+  /**
+   * Returns the item at the given position, cast to the type that every row is built from.
+   */
+  private fun itemAt(position: Int): UiItem {
+    return itemStore.items[position] as UiItem
+  }
+
+  /**
+   * Returns the key that tells the row at the given position apart from all others in the list.
+   */
+  private fun rowKeyAt(position: Int): RowKey {
+    val viewType = getItemViewType(position)
+    val identity = identityOf(itemAt(position))
+    // Rows that stand for the same thing, such as two equal spacers, are numbered from the top.
+    // The view type is compared first because it is the cheaper check.
+    val occurrence = (0 until position).count { earlier ->
+      getItemViewType(earlier) == viewType && identityOf(itemAt(earlier)) == identity
+    }
+    return RowKey(viewType, identity, occurrence)
+  }
+
+  /**
+   * Returns what the item stands for, without the parts of its state that may change while it is
+   * still the same row.
+   */
+  private fun identityOf(item: UiItem): Any? {
+    // The state's class is tested, not cast, so a mismatched state still fails only when bound.
+    return when (val state = item.state) {
+      is MessageState -> state.message.key.id
+      // The click handlers and the selection mode are left out, so toggling selection keeps the id.
+      is MediaMessageState<*> -> state.media
+      is HeaderState -> state.title
+      // The counts and the click handler vary over time, so the view type alone names this row.
+      is FilterListState -> null
+      is ViewMoreState -> state.content
+      // Every other state, group state included, stands for itself as a whole.
+      else -> state
+    }
+  }
+
+  /**
+   * Names one row of the list: its view type, what it stands for, and how many rows above it have
+   * the same view type and stand for the same thing.
+   */
+  private data class RowKey(
+      val viewType: Int,
+      val identity: Any?,
+      val occurrence: Int,
+  )
 }
